When saving the meeting story fails, the screen still behaves as if it worked. The editor closes, the read-only text shows the new wording and the upload button is enabled again. But the button keeps its save look, the exit warning stays armed, and an insert failure even reveals the delete button. The user gets no sign that nothing was stored, and pressing the button just reopens the editor.

The screen should leave edit mode only after the database confirms the save. On failure it should keep the text in the editor and show an error. Repeated presses should not start overlapping saves while one is still pending.

Today the save branch of the saveEditButton listener does a lot before it knows the result. Once the EditText holds non-empty text, it hides the editor, shows the text in storyText, sets isEditing to false and re-enables shareHomeButton. Only then does the database answer, through updateStoryId or handleInsertedId. Those callbacks treat ids of -1 and 0 as failure. On failure they leave the button in its green save look and keep hasUnsavedChanges set, and handleInsertedId shows deleteButton either way. The cause is that the state change happens up front while the result arrives later, so a failed write leaves a mixed screen.

Take an insert that reports -1. Under the present lines the editor is gone and storyText shows text that was never stored. isEditing is false, upload is enabled and the button still says save. hasUnsavedChanges is true and the delete icon is visible with f_ID still 0. The next press sees isEditing false and simply reopens the editor. Leaving triggers the warning without any earlier hint of what went wrong.

I want the callbacks to own the switch back to read-only mode. I'll add one activity method, showSavedStory. It hides the editor, shows and fills storyText, restores the red edit look, re-enables upload, and clears both isEditing and hasUnsavedChanges. Both callbacks call it only when the id is usable. On failure they show the existing error toast with R.string.hataolustu and change nothing else. The editor, the typed text and the save look stay, so the next press saves again.

The delete button moves inside the success branch of handleInsertedId. A failed insert leaves nothing to delete. The f_ID guard in the delete listener already hides this today, but a visible delete icon with nothing behind it is part of the same false picture.

Each callback needs the text that was saved, so I'll pass storyContent into both. That turns the method reference this::handleInsertedId into a lambda. The content is an effectively final local, so capturing it is fine.

Keeping isEditing true until the answer opens a new gap. Today a quick second press would reopen the editor. Afterwards it would run the save branch again, and if the first insert has not landed, getAdminStory may still return null and insert a second row. So I'll disable saveEditButton before calling updateStory or insertStory, and both callbacks enable it again first thing. DebouncedClickListener probably filters quick repeats, but that is timing-based and a slow write can outlast it. The existing callbacks already touch views, so they are probably delivered on the main thread, and re-enabling the button there is safe. If the repository ever failed to call back at all, the button would stay disabled. I'll accept that, since the callbacks already carry all success handling.

Some things stay as they are. Empty text is still refused, and the update-versus-insert choice still queries getAdminStory rather than using f_ID. On a successful update, f_ID still takes the existing story's id. The isEditing field comment says a non-empty save clears it, which will no longer be true, so I'll reword it to say a confirmed save clears it. The comment about edit mode ending before the database answers gets replaced, and the two callback comments are rewritten to match.

For the success case, take an insert that returns 5. The editor closes, storyText shows the text and the button turns red with the edit label. Upload is enabled, f_ID becomes 5, the delete icon appears and leaving asks nothing. That matches today, except the editor closes, storyText is filled, upload is re-enabled and isEditing is cleared in the callback instead of before the call. An update returning a valid id behaves the same way, with f_ID taken from the stored story.

A test should pin down several things. Failed update and failed insert (-1 or 0) each keep isEditing true, keep the editor visible and keep upload disabled. The delete icon does not appear after a failed insert. The button is disabled while a save is pending and enabled again afterwards. A successful save clears hasUnsavedChanges, so backing out finishes without a dialog.

@@ -78,7 +78,8 @@
     AdView adView;
     FrameLayout adsContainer;
     /**
-     * True while the EditText is shown; enterEditMode sets it and a non-empty save clears it.
+     * True while the EditText is shown; enterEditMode sets it and only a save confirmed by the
+     * database clears it.
      */
     boolean isEditing = false;
     /**
@@ -307,51 +308,50 @@
                         // mode.
                         if (!storyContent.isEmpty()) {
                             // Daha önce eklenmiş hikaye var mı kontrol et
-                            storyEdit.setVisibility(View.INVISIBLE);
-                            storyText.setVisibility(View.VISIBLE);
-                            storyText.setText(storyContent);
+                            // The button stays disabled until the database reports back, so a
+                            // second press cannot start another save in the meantime.
+                            saveEditButton.setEnabled(false);
                             // Update versus insert is decided by querying the database again, not
                             // by f_ID.
                             ActionItem story = storyRepository.getAdminStory();
                             if (story != null) {
                                 // Hikayeyi güncelle
-                                storyRepository.updateStory(story.getId(), storyContent, combinedNames, userName, partnerName, partnerContact, id -> updateStoryId(story, id));
+                                storyRepository.updateStory(story.getId(), storyContent, combinedNames, userName, partnerName, partnerContact, id -> updateStoryId(story, storyContent, id));
                             } else {
                                 // Yeni hikaye ekle
-                                storyRepository.insertStory(storyContent, combinedNames, userName, partnerName, partnerContact, this::handleInsertedId);
+                                storyRepository.insertStory(storyContent, combinedNames, userName, partnerName, partnerContact, id -> handleInsertedId(storyContent, id));
                             }
-                            // Edit mode ends and upload is re-enabled right away, before the
-                            // database reports back; the button label and hasUnsavedChanges change
-                            // only in the callbacks below.
-                            isEditing = false;
-                            shareHomeButton.setEnabled(true);
+                            // Edit mode ends only in the callbacks below, once the database
+                            // reports a usable id; a failed save keeps the editor open.
                         }
                     }
                 }
 
-                // Ids of -1 and 0 are treated as failure and leave the button showing the save
-                // label; on success f_ID keeps the existing story's id.
-                private void updateStoryId(ActionItem story, long id) {
+                // Ids of -1 and 0 are treated as failure: the editor stays open with the text and
+                // an error is shown. On success f_ID keeps the existing story's id.
+                private void updateStoryId(ActionItem story, String storyContent, long id) {
+                    saveEditButton.setEnabled(true);
                     if (id != -1 && id != 0) {
-                        saveEditButton.setBackgroundResource(R.drawable.button_bg_red);
-                        saveEditButton.setText(getResources().getString(R.string.duzenle));
-                        hasUnsavedChanges = false;
+                        showSavedStory(storyContent);
                         f_ID = story.getId();
                         Logger.logError("MeeetttActttt", "2. ---- ID : " + f_ID);
-                    }
-                }
-
-                // On success f_ID takes the new row id; the delete button is shown even when the
-                // id marks failure.
-                private void handleInsertedId(long id) {
+                    } else {
+                        DialogHelper.showErrorToast(MeetAct.this, getResources().getString(R.string.hataolustu));
+                    }
+                }
+
+                // On success f_ID takes the new row id and the delete button appears; a failed
+                // insert keeps the editor open, shows an error and leaves both as they were.
+                private void handleInsertedId(String storyContent, long id) {
+                    saveEditButton.setEnabled(true);
                     if (id != -1 && id != 0) {
-                        saveEditButton.setBackgroundResource(R.drawable.button_bg_red);
-                        saveEditButton.setText(getResources().getString(R.string.duzenle));
-                        hasUnsavedChanges = false;
+                        showSavedStory(storyContent);
                         f_ID = id;
                         Logger.logError("MeeetttActttt", "3. ---- ID : " + f_ID);
-                    }
-                    deleteButton.setVisibility(View.VISIBLE);
+                        deleteButton.setVisibility(View.VISIBLE);
+                    } else {
+                        DialogHelper.showErrorToast(MeetAct.this, getResources().getString(R.string.hataolustu));
+                    }
                 }
             });
 
@@ -570,6 +570,21 @@
     }
 
     /**
+     * Swaps the editor back for the read-only text after a confirmed save, restores the edit look
+     * of the button, re-enables upload and clears the unsaved-changes mark.
+     */
+    private void showSavedStory(String storyContent) {
+        storyEdit.setVisibility(View.INVISIBLE);
+        storyText.setVisibility(View.VISIBLE);
+        storyText.setText(storyContent);
+        saveEditButton.setBackgroundResource(R.drawable.button_bg_red);
+        saveEditButton.setText(getResources().getString(R.string.duzenle));
+        shareHomeButton.setEnabled(true);
+        isEditing = false;
+        hasUnsavedChanges = false;
+    }
+
+    /**
      * Only the exit label leaves; choosing the other button closes the dialog and keeps the edits.
      */
     private void onExitConfirmed(String choice, String s, String s1) {
